The appraisal tests only follow the path where the shopper agrees to the confirm dialog. Nothing covers backing out of that dialog, so an appraisal sent anyway, or a screen left unusable afterwards, would go unnoticed. The empty-text case is also weaker than its description: it claims nothing is sent, yet checks only the message. Cover backing out and then submitting again with a changed score, where exactly one appraisal with the later score must be stored. Make the empty-text case verify that no confirmation opens, the screen stays and nothing is stored.

The class description says that submitting with no text is stopped before anything is sent. The test behind that sentence opens the appraisal screen, taps `tv_submit` and compares the toast with the expected message. That is its only assertion. The comment in it argues that reading the message without a wait proves the check runs on the client, but a message that appears early says nothing about what else the same tap sets off. If the screen showed the toast and then carried on to a request, the test would still pass.

The second gap is the confirm dialog. In the full test the tap on `tv_submit` is followed straight away by a click on the positive button, so the only answer ever given is yes. A confirm step exists so that the user can also decline, and that half has no coverage here. A submit handler that sends first and asks afterwards would satisfy the positive-button sequence just as well as a correct one.

For the empty-text case I want three facts after the message: no confirm dialog has opened, the activity is not finishing, and the number of rows in the `appraisals` table is what it was before the tap. For the dialog I compare the latest alert dialog before and after the tap with `assertSame`, not `assertNull`. Opening the store may probably show some other alert dialog, such as a progress one, and I only care that this tap brings up nothing new.

For backing out I call `dismiss()` on the dialog instead of clicking a negative button. Nothing in these lines tells me that the dialog has a negative button, while every alert dialog can be dismissed. Before dismissing I assert that it is showing, so the test cannot quietly act on an older dialog that happens to be the latest one known to the shadow. The same check guards the second round: if the second tap opened nothing, the latest dialog would still be the dismissed one, and clicking its positive button could give a misleading result.

Counting rows right after the dismissal is useful but not sufficient, because a request probably travels on another thread and could land a moment later. So the test goes on. It lowers the score from 4 to 2, submits again, confirms, and waits for the activity to finish. Then it expects exactly one row more than at the start, and a `star` of 2 in the first row. A stray request from the first round has had the whole second round to arrive, so it would very likely show up as an extra row. This also pins down that the screen remains usable after a refusal and that the later score is the one stored.

Concrete values help here. Suppose the table starts with 0 rows and the screen wrongly sends on an empty-text tap while also showing the message. Today the toast comparison holds and the test passes. With the row count and dialog checks, a row already stored gives 1 against an expected 0, and a newly opened dialog fails the `assertSame`. For backing out, a correct screen goes from 0 rows to 0 after the dismissal and to 1 after the confirmation, with `star` equal to 2. A screen that sends before asking ends with 2 rows against an expected 1.

The new case needs the same opening steps as the other two, which are already written out twice, so I move them into `openAppraisal()`. It needs a chosen photo as well. I do not know whether the screen accepts an appraisal without one, and I do not want this test to depend on that, so it follows the complete form. The temporary file, the `LocalMedia`, the `onResult` call and the wait for the list to reach 2 items go into `attachPhoto()`, and the full test calls it at the same point as before. Its check that the picker activity starts stays in the test itself, since that concerns the tap and not the photo.

I take row counts relative to a value read beforehand instead of hard-coding 0 and 1, so seeded rows would not break the arithmetic. Reading the first row for the score follows what the full test probably does with its own saved row. The small `appraisalCount()` helper asks the store afresh each time, which matters if the table is handed out as a copy.

Some assumptions need checking when this runs. The new test stores a row for store 1, so the base class must give each test a fresh server; it probably does, as each test signs in and opens the store from scratch. The submit button must also answer a second tap soon after the first. If it filters quick repeats, the assertion that the second dialog is showing fails at that exact spot, which is easier to understand than a timeout.

The class description has to follow, because it mentions only two tests and words the empty-text one loosely. I extend it to say that the stop comes before the confirm dialog, and that a third test backs out of it. The existing expectations all remain, including the exact message text and the immediate read of it.

@@ -2,14 +2,19 @@
  * Robolectric test of appraising a store end to end. It opens a store, starts the appraisal
  * screen, sets stars, text and one picked photo, then submits through a confirm dialog. It checks
  * the server-side row and that the appraisal later shows in the store's appraisal list with its
- * score. A second test checks that submitting with no text is stopped before anything is sent.
+ * score. A second test checks that submitting with no text is stopped before the confirm dialog
+ * opens and before anything is sent. A third test backs out of the confirm dialog, which must send
+ * nothing and leave the screen ready for another submit.
  */
 package com.sj.shijie.ui.livecircle.storedetail.appraisestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -36,9 +41,7 @@
 
     @Test
     public void starsTextAndImageListedInTheStoresAppraisals() throws Exception {
-        StoreDetailActivity store = StoreDetailTest.openStore("token-alice", "1");
-        click(store, R.id.tv_comment);
-        AppraiseStoreActivity a = follow(store, AppraiseStoreActivity.class);
+        AppraiseStoreActivity a = openAppraisal();
         ((RatingBar) a.findViewById(R.id.rb_level)).setRating(4);
         ((EditText) a.findViewById(R.id.et_appraise_content)).setText("菜量足，味道好");
         RecyclerView imgs = a.findViewById(R.id.recycler_view_img);
@@ -51,14 +54,7 @@
         // Tapping the first image slot must start an activity from the picture picker library;
         // only the package prefix of its class name is checked.
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture"));
-        File photo = File.createTempFile("dish", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        a.onResult(Collections.singletonList(media)); // the picker hands back the chosen photo
-        // Waits for the chosen photo to be taken into the list, after which the list holds 2
-        // items.
-        waitFor("the upload", () -> imgs.getAdapter().getItemCount() == 2);
+        attachPhoto(a);
         click(a, R.id.tv_submit);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the appraisal", a::isFinishing);
@@ -84,12 +80,64 @@
 
     @Test
     public void emptyTextGivesItsMessage() {
-        StoreDetailActivity store = StoreDetailTest.openStore("token-alice", "1");
-        click(store, R.id.tv_comment);
-        AppraiseStoreActivity a = follow(store, AppraiseStoreActivity.class);
+        AppraiseStoreActivity a = openAppraisal();
+        int before = appraisalCount();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         click(a, R.id.tv_submit);
         // The message is read right after the click with no wait, so the empty-text check happens
         // on the client before any request.
         assertEquals("请输入评价内容", toast());
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog()); // no confirm dialog opened
+        assertFalse(a.isFinishing());
+        assertEquals(before, appraisalCount());
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothing() throws Exception {
+        AppraiseStoreActivity a = openAppraisal();
+        RatingBar stars = a.findViewById(R.id.rb_level);
+        stars.setRating(4);
+        ((EditText) a.findViewById(R.id.et_appraise_content)).setText("环境不错");
+        attachPhoto(a);
+        int before = appraisalCount();
+        click(a, R.id.tv_submit);
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, appraisalCount());
+        // A request wrongly sent by the first round may arrive late; it would then show up as an
+        // extra row once the second round is through.
+        stars.setRating(2);
+        click(a, R.id.tv_submit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the appraisal", a::isFinishing);
+        assertEquals(before + 1, appraisalCount());
+        assertEquals(2, server.getStore().table("appraisals").get(0).getIntValue("star"));
+    }
+
+    private AppraiseStoreActivity openAppraisal() {
+        StoreDetailActivity store = StoreDetailTest.openStore("token-alice", "1");
+        click(store, R.id.tv_comment);
+        return follow(store, AppraiseStoreActivity.class);
+    }
+
+    private void attachPhoto(AppraiseStoreActivity a) throws Exception {
+        RecyclerView imgs = a.findViewById(R.id.recycler_view_img);
+        File photo = File.createTempFile("dish", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        a.onResult(Collections.singletonList(media)); // the picker hands back the chosen photo
+        // Waits for the chosen photo to be taken into the list, after which the list holds 2
+        // items.
+        waitFor("the upload", () -> imgs.getAdapter().getItemCount() == 2);
+    }
+
+    private int appraisalCount() {
+        return server.getStore().table("appraisals").size();
     }
 }
